Registration-page links such as phone numbers or email addresses break the screen. Today every link is loaded back into the embedded web view, but the web view cannot show tel:, mailto:, sms: and similar links. Tapping one swaps the registration form for an error page, and the user has to back out and start again. Those links should open the app that handles them, and the form should stay where it was. Ordinary web links should keep loading in place. If no app can open a link, the screen must not crash. That includes the external-browser fallback used when the layout cannot be set up.

Right now `RegistrationWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says this is deliberate, so that navigation never leaves the screen for a browser. For http and https links that is the right behaviour. The client does not check the scheme, though, so a tel:, mailto:, sms: or market: link goes down the same path.

The platform WebView cannot render those schemes. It generally shows its own "unknown URL scheme" error page in place of the document. Take a registration page that offers a "call us" link to tel:+15551234. When the user taps it, `loadUrl` starts loading it and `onPageStarted` shows the loading row and makes the WebView invisible. Then `onPageFinished` hides the row and shows the WebView again, which now holds the error page. The half-filled registration form is gone. That is the bug. The client's job is to keep the user inside the registration flow, and here it throws the user out of the flow entirely.

The fix is to split URLs by scheme. Web links keep their present behaviour: they load in this WebView and the method returns true. Everything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, which is what the fallback path in `onCreate` already does for the whole registration URL. The method still returns true for these links, because the WebView should not try to load them itself either way. Since no load starts, `onPageStarted` never fires. The loading row stays hidden and the form stays visible with whatever the user had typed.

I considered returning false for non-web schemes and letting the WebView decide. That gives the same error page, so it doesn't help. I also considered an allow-list of external schemes such as tel and mailto. That would miss sms:, geo:, market: and whatever else a page might link to, and every miss would bring the bug back. Treating http, https and about as "render here" and everything else as "hand off" is the smaller and safer rule. A URL with no scheme counts as web, so it keeps loading in place exactly as today. The scheme is lower-cased with `Locale.US` before comparing, so a link written as "HTTPS://…" still stays in the WebView and no locale-specific casing can change the result. That needs a `java.util.Locale` import.

Handing off has its own failure mode. If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. Inside a WebViewClient callback that would crash the screen, which is worse than the error page. The hand-off therefore goes through a small helper that builds the intent, starts it, and catches `ActivityNotFoundException`. It returns whether anything opened. For a link nobody can handle, the tap does nothing and the page stays put. I'm not adding a toast because that would need a new string resource, and a silent no-op is an acceptable first step.

The same crash already exists in the `onCreate` fallback. When `setContentView` or `getActionBar()` throws, the code builds an ACTION_VIEW intent for `registrationUrl` and calls `startActivity` directly. On a device with no browser, that call throws from inside the catch block and takes the activity down. Routing the fallback through the same helper keeps a single way of opening URLs externally. It also turns that case into "nothing could be shown, the screen finishes", because `finish()` and `return` still follow unchanged. This is the one behaviour change outside the link handling, and the task states it. The existing comment that `webView` stays null on this path remains true, so `onDestroy` still skips `stopLoading`.

Both helpers belong on the activity, not the client. `openExternally` needs `startActivity`, and the inner `RegistrationWebViewClient` is non-static, so it can call it directly. The scheme check does not touch instance state, so it can be a private static method. Neither name is visible to other classes. The sign-in screen only starts this activity by class, and it passes the "phone_number" extra as before, so nothing it relies on changes.

Some comments need updating. The comment in `shouldOverrideUrlLoading` would be wrong as written, because not every link loads in the WebView any more. The file header says the client "keeps links inside it" and that the URL opens "in an external browser instead". It has to say that only web links stay inside, that other schemes go to a handling app, and that the browser fallback applies only when a browser is installed. The comment on the fallback catch block also gets a note on what happens when no browser exists.

Now two examples under the new rule. A tap on "tel:+15551234" gives scheme "tel", which is not a web scheme. It goes to `openExternally`, the dialer opens, `shouldOverrideUrlLoading` returns true, and no page-start callback fires, so the form stays visible. A tap on a normal https link to the next registration step gives scheme "https". `view.loadUrl` runs as before, and the loading row and WebView swap exactly as today.

A test should pin down the scheme rule: http, https, HTTPS, about and a scheme-less string count as web, while tel, mailto, sms and market do not. It should check that `shouldOverrideUrlLoading` returns true in both branches and calls `loadUrl` only for web URLs. It should check that a non-web URL with no handling app neither throws nor changes the visibility of the loading row or the WebView. Finally, it should check that the layout-failure fallback finishes the activity without crashing when no browser can take the registration URL.

@@ -1,13 +1,15 @@
 /*
  * Shows an online registration page for the phone number passed in the "phone_number" extra,
  * building its URL with MeetingApi. The page loads in a WebView with JavaScript on and no cache,
- * and RegistrationWebViewClient keeps links inside it while swapping a loading row and the page.
+ * and RegistrationWebViewClient keeps web links inside it while swapping a loading row and the page;
+ * links with other schemes such as tel: or mailto: go to an app that handles them.
  * If setting up the layout or the action bar throws, the URL opens in an external browser instead
- * and the screen finishes.
+ * (when one is installed) and the screen finishes.
  */
 package com.pelnerio.norlevan.screen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 
 import com.pelnerio.esfp.R;
 import com.pelnerio.norlevan.api.MeetingApi;
+
+import java.util.Locale;
 
 public class ScreenOnlineRegistration extends BaseScreen {
 
@@ -47,10 +51,9 @@
             setContentView(R.layout.view_simple_webview);
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }catch(Exception e){
-            // Fall back to the external browser
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(registrationUrl));
-            startActivity(intent);
+            // Fall back to the external browser; if none is installed there is nothing left to
+            // show, so the screen just closes.
+            openExternally(registrationUrl);
             // On this path webView stays null, which onDestroy checks.
             finish();
             return;
@@ -79,13 +82,46 @@
             webView.stopLoading();
     }
 
+    /**
+     * Hands a URL to whichever app claims it. Returns false instead of throwing when no app on
+     * the device can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for URLs the WebView can render itself; those without a scheme are treated as web
+     * links so they keep loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
     private class RegistrationWebViewClient extends WebViewClient{
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this WebView and returns true, so navigation never leaves the
-            // screen for a browser.
-            view.loadUrl(url);
+            // Web links load in this WebView, so navigation does not leave the screen for a
+            // browser. Other schemes (tel:, mailto:, sms:, market: ...) cannot be rendered here
+            // and would replace the page with an error, so they go to an app that handles them;
+            // the registration page stays as it is either way, even if no such app exists.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
